An export always contains the entire stored history. Someone who wants one month must trim five CSVs by hand, and replies to messages sent just before that month are easily lost. Let an export be limited to whole local days, first and last included, either end optional; reject reversed limits. Calls and sessions count on their start day, replies on the reply day; usage rows with unreadable days are omitted. Session ids keep their full-history numbers. A limited folder export must not overwrite a full one, and its README must state the period. Unlimited exports stay unchanged.

Today exportToTree takes only a folder URI and export takes only the stream factory, so neither has any notion of time. Each loop walks whatever list it is given and writes every element: calls, messages, daily usage, sessions and replies alike. The only way to get a month of data is to export everything and trim five files afterwards.

Trimming afterwards is worse than tedious for reply times. A reply sent just after midnight on the first of the month answers a message from the day before. Anyone who cuts the messages first and recomputes the pairs loses that reply. The exporter has the whole history at hand when it pairs messages, so it is the right place to apply the limit.

I represent the limit as a small value with two nullable LocalDate ends, both included, where null leaves that side open. Whole days suit this data because the daily usage rows are already keyed by day, and a finer limit could not be applied to them. Raw millisecond bounds would push zone arithmetic onto every caller and make the included last day easy to get wrong. A value whose first day is after its last is refused on construction, since it would otherwise produce five header-only files that look like a successful export.

For timestamps I convert the instant to a local date in the zone that export already takes from ZoneId.systemDefault(), then compare dates. The timestamp columns are formatted with that same zone, so the day that decides inclusion should be the day a reader sees in the row. Comparing dates also avoids assuming that a day lasts 24 hours, which fails at clock changes.

The rule for anything with a duration is that it belongs to the day it starts. Take a call that starts on 30 June at 23:59:30 and lasts 90 seconds, so it ends on 1 July at 00:01:00. Under the present loop it is written in every export. With a June period it is written, with its real end time, and with a July period it is not. Selecting by overlap would put it in both months, and adding up monthly exports would then count it twice. Sessions follow the same rule on startAt.

Replies need a different treatment. I leave the computation on the complete message set and select on replyAt only when writing. With a prompt on 31 May at 23:50 and an answer on 1 June at 00:10, a June export keeps the pair, with a delay of twenty minutes, provided the configured maximum gap allows it. The messages loop therefore skips rows only at writing time, and the list itself stays whole. The consequence is that the prompt can appear in the reply file without appearing in the messages file, so the README has to say so.

Daily usage has an awkward case. The present code tolerates a day that does not parse and writes an empty offset for it. With a limit set, such a row cannot be placed inside or outside the period, so I leave it out; without a limit it is still written exactly as today. I parse the day once, use the result both for the selection and for the noon offset, and keep the rewriting of "Z" that follows. A row for "2024-06-15" in a UTC zone still ends up with "+00:00".

Session ids are positions in the list the DAO returns. If I filtered the list before numbering, the fortieth session would become session_1 in a June export and session_40 in a full one, and two exports of the same data would disagree. Iterating with withIndex and skipping inside the loop keeps the original position, at the price of ids that do not begin at 1 in a partial file. That seems the better trade, because ids that agree can be joined across exports.

The destination folder also matters. The factory in exportToTree reuses an existing file of the same name, so a June export sent to the folder that already holds a full one would replace its contents. I direct a bounded export to a subfolder named after its dates, for instance 2024-06-01_2024-06-30, with separate forms for an open start or an open end. Repeating the same period finds the same subfolder and refreshes it. Prefixing the file names instead would change names that readers of these CSVs probably rely on.

If something with that name exists but is not a directory, I stop with an IllegalStateException, in line with the existing check for a read-only folder. A failed directory creation stops in the same way. Both happen before any file is opened, so a refusal leaves nothing half written.

Compatibility shapes the signatures. The view model calls exportToTree with a single parsed URI, and a second parameter with a default keeps that call valid and unlimited. For export I prefer a real overload. The lambda has to stay last for trailing-lambda calls, but placing a defaulted period in front of it would break anyone who passes the factory positionally inside the parentheses. Keeping the one-argument form and delegating to the new one serves both styles.

The README text comes from CsvSchema.readme, whose signature I leave alone. For a bounded export I append a short section giving both ends, the zone and the selection rules, using the file names from the schema. For an unlimited export the appended text is the empty string, so the bytes written are the same as before for the same inputs. The wording is in French, like the error messages around it.

Every period check returns true at once when no end is set, before any date conversion. That keeps the unlimited path free of new failure modes: no row can disappear from it because of an odd timestamp or an unreadable day. The row counter probably sits at the end of each loop body, after the point where I skip, so the reported total should cover only the rows written; that still has to be checked.

Tests should pin the edges. A timestamp at local midnight of the first day and one at the last millisecond of the last day are both in, and their neighbours just outside are out, preferably also in a zone with a clock change that month. Further cases are each open end, the reversed period, the midnight reply, a stable session id after skipped sessions, an unreadable day with and without a limit, and a bounded folder export that leaves a previous full one untouched. A last one compares both forms of export without limits, README date aside.

@@ -2,6 +2,8 @@
  * Exports the stored telemetry as five CSV files plus a README_SCHEMA.txt, writing either into a
  * folder picked through the Storage Access Framework or into any streams the caller supplies.
  * exportToTree resolves the folder and hands export a factory that opens one stream per file name.
+ * Both accept an ExportPeriod in whole local days; exportToTree puts a bounded export in its own
+ * subfolder, so it never overwrites a full one.
  * export reads calls, messages, daily usage and sessions from the DAO and writes one CSV for each.
  * It then derives reply times from the messages and writes the README last, counting data rows
  * along the way.
@@ -22,11 +24,64 @@
 import java.io.BufferedWriter
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.text.Charsets
 
 /**
+ * Période couverte par un export, en jours locaux entiers, bornes incluses. Une borne nulle
+ * laisse ce côté ouvert ; sans aucune borne, tout l'historique est exporté.
+ */
+data class ExportPeriod(val from: LocalDate? = null, val to: LocalDate? = null) {
+
+    init {
+        require(from == null || to == null || from <= to) { "période inversée : $from > $to" }
+    }
+
+    val isFullHistory: Boolean
+        get() = from == null && to == null
+
+    /** Sous-dossier réservé à cette période, ou null pour l'historique complet. */
+    val folderName: String?
+        get() = when {
+            isFullHistory -> null
+            from == null -> "jusqu_au_$to"
+            to == null -> "depuis_le_$from"
+            else -> "${from}_$to"
+        }
+
+    /** A null day (unparsable) cannot be placed, so it is kept only when no bound is set. */
+    fun containsDay(day: LocalDate?): Boolean {
+        if (isFullHistory) return true
+        if (day == null) return false
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /** Compares local dates rather than milliseconds, so days of 23 or 25 hours need no care. */
+    fun containsInstant(timestamp: Long, zone: ZoneId): Boolean =
+        isFullHistory || containsDay(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate())
+}
+
+/** Section ajoutée au README d'un export limité ; vide pour l'historique complet. */
+private fun periodNotes(period: ExportPeriod, zone: ZoneId): String {
+    if (period.isFullHistory) return ""
+    return buildString {
+        append("\n\nPÉRIODE EXPORTÉE (bornes incluses)\n")
+        append("Premier jour : ${period.from ?: "sans limite"}\n")
+        append("Dernier jour : ${period.to ?: "sans limite"}\n")
+        append("Fuseau horaire : ${zone.id}\n")
+        append("- ${CsvSchema.CALLS.fileName} : appels retenus selon leur début.\n")
+        append("- ${CsvSchema.MESSAGES.fileName} : messages retenus selon leur date.\n")
+        append("- ${CsvSchema.APP_USAGE_DAILY.fileName} : jours illisibles omis.\n")
+        append("- ${CsvSchema.APP_SESSIONS.fileName} : sessions retenues selon leur début ; ")
+        append("leur numéro est celui de l'historique complet.\n")
+        append("- ${CsvSchema.REPLY_TIMES.fileName} : réponses retenues selon leur date ; ")
+        append("le message initial peut précéder la période.\n")
+    }
+}
+
+/**
  * Exporte les 5 CSV + README_SCHEMA.txt via le Storage Access Framework
  * (SAF) : dans un dossier choisi par l'utilisateur OU vers un flux fourni.
  */
@@ -38,15 +93,19 @@
      */
     data class Result(val files: List<String>, val rows: Int)
 
-    /** Exporte dans un dossier SAF désigné par son URI d'arborescence. */
-    suspend fun exportToTree(treeUri: Uri): Result {
+    /**
+     * Exporte dans un dossier SAF désigné par son URI d'arborescence, ou dans un sous-dossier
+     * propre à la période si celle-ci est bornée.
+     */
+    suspend fun exportToTree(treeUri: Uri, period: ExportPeriod = ExportPeriod()): Result {
         /**
-         * A null DocumentFile or a read-only folder aborts with IllegalStateException before any
-         * file is opened.
+         * A null DocumentFile, a read-only folder or an unusable subfolder aborts with
+         * IllegalStateException before any file is opened.
          */
-        val dir = DocumentFile.fromTreeUri(context, treeUri) ?: error("dossier inaccessible")
-        check(dir.canWrite()) { "dossier non accessible en écriture" }
-        return export { name, mime ->
+        val root = DocumentFile.fromTreeUri(context, treeUri) ?: error("dossier inaccessible")
+        check(root.canWrite()) { "dossier non accessible en écriture" }
+        val dir = period.folderName?.let { subfolder(root, it) } ?: root
+        return export(period) { name, mime ->
             var doc = dir.findFile(name)
             // An existing file with the same name is reused, so only missing files are created.
             if (doc == null) doc = dir.createFile(mime, name) ?: error("impossible de créer $name")
@@ -56,10 +115,31 @@
         }
     }
 
-    /**
+    /** Reuses the subfolder of an earlier export of the same period, or creates it. */
+    private fun subfolder(root: DocumentFile, name: String): DocumentFile {
+        val existing = root.findFile(name)
+        if (existing != null) {
+            check(existing.isDirectory) { "$name existe déjà et n'est pas un dossier" }
+            return existing
+        }
+        return root.createDirectory(name) ?: error("impossible de créer le dossier $name")
+    }
+
+    /**
+     * Exporte tout l'historique.
      * @param open fabrique un OutputStream pour un nom de fichier et un type MIME.
      */
-    suspend fun export(open: (fileName: String, mime: String) -> OutputStream): Result {
+    suspend fun export(open: (fileName: String, mime: String) -> OutputStream): Result =
+        export(ExportPeriod(), open)
+
+    /**
+     * @param period jours à exporter ; les cinq CSV sont toujours créés, même sans ligne.
+     * @param open fabrique un OutputStream pour un nom de fichier et un type MIME.
+     */
+    suspend fun export(
+        period: ExportPeriod,
+        open: (fileName: String, mime: String) -> OutputStream
+    ): Result {
         val dao = TelemetricsDatabase.get(context).dao()
         val settings = Settings(context)
         val zone = ZoneId.systemDefault()
@@ -87,6 +167,8 @@
         write(CsvSchema.CALLS.fileName, MIME_CSV) {
             writeRow(CsvSchema.CALLS.header)
             for (c in calls) {
+                // A call belongs to the day it starts, even if it ends after midnight.
+                if (!period.containsInstant(c.startedAt, zone)) continue
                 writeRow(
                     "call_${c.id}", CsvFormats.timestamp(c.startedAt, zone),
                     CsvFormats.timestamp(c.startedAt + c.durationSec * 1000L, zone),
@@ -105,6 +187,8 @@
         write(CsvSchema.MESSAGES.fileName, MIME_CSV) {
             writeRow(CsvSchema.MESSAGES.header)
             for (m in messages) {
+                // Skipped in this file only: the list stays whole for the reply times.
+                if (!period.containsInstant(m.timestamp, zone)) continue
                 writeRow(
                     "msg_${m.id}", m.app, m.captureMethod,
                     pseudo.threadId(m.threadKey), pseudo.contactId(m.contactKey),
@@ -121,11 +205,11 @@
         write(CsvSchema.APP_USAGE_DAILY.fileName, MIME_CSV) {
             writeRow(CsvSchema.APP_USAGE_DAILY.header)
             for (d in daily) {
+                val day = runCatching { LocalDate.parse(d.day) }.getOrNull()
+                if (!period.containsDay(day)) continue
                 // The offset is the zone's offset at noon local time on that day; an unparsable
                 // day yields an empty column.
-                var offset = runCatching {
-                    LocalDate.parse(d.day).atTime(12, 0).atZone(zone).offset.id
-                }.getOrDefault("")
+                var offset = day?.atTime(12, 0)?.atZone(zone)?.offset?.id ?: ""
                 // A UTC zone reports "Z", which is rewritten so the column always holds a signed
                 // offset.
                 if (offset == "Z") offset = "+00:00"
@@ -140,8 +224,11 @@
         val sessions = dao.allSessions()
         write(CsvSchema.APP_SESSIONS.fileName, MIME_CSV) {
             writeRow(CsvSchema.APP_SESSIONS.header)
-            // Session ids are 1-based positions in the list returned by the DAO, not stored keys.
-            sessions.forEachIndexed { i, s ->
+            // Session ids are 1-based positions in the full list returned by the DAO, not stored
+            // keys; skipped sessions still use up their number, so an id means the same session
+            // in a full and in a limited export of the same data.
+            for ((i, s) in sessions.withIndex()) {
+                if (!period.containsInstant(s.startAt, zone)) continue
                 writeRow(
                     "session_${i + 1}", s.packageName, s.appLabel,
                     CsvFormats.timestamp(s.startAt, zone), CsvFormats.timestamp(s.endAt, zone),
@@ -160,6 +247,9 @@
         write(CsvSchema.REPLY_TIMES.fileName, MIME_CSV) {
             writeRow(CsvSchema.REPLY_TIMES.header)
             for (r in replies) {
+                // Selected by reply date after pairing, so a reply on the first day keeps a
+                // prompt sent before the period.
+                if (!period.containsInstant(r.replyAt, zone)) continue
                 writeRow(
                     r.app, pseudo.threadId(r.threadKey), pseudo.contactId(r.contactKey),
                     if (r.byMe) "me" else "contact",
@@ -172,12 +262,11 @@
 
         // README_SCHEMA.txt
         open("README_SCHEMA.txt", "text/plain").use { out ->
-            out.write(
-                CsvSchema.readme(
-                    CsvFormats.timestamp(System.currentTimeMillis(), zone),
-                    pseudonymize, settings.maxReplyGapHours
-                ).toByteArray(Charsets.UTF_8)
+            val readme = CsvSchema.readme(
+                CsvFormats.timestamp(System.currentTimeMillis(), zone),
+                pseudonymize, settings.maxReplyGapHours
             )
+            out.write((readme + periodNotes(period, zone)).toByteArray(Charsets.UTF_8))
         }
         // The README is written as raw UTF-8 bytes, without CsvWriter, and is not counted in rows.
         files += "README_SCHEMA.txt"
